A lap export always takes along every group of recorded data objects it is handed. A caller who only wants a few signals in the file has to build a trimmed map first or accept the rest. Let callers optionally name the groups to export when they create the export task, keeping the groups' existing order. The caller's own map must not be changed, and creating the task as today must still export everything.

The constructor stores the map it receives directly in m_dataObjects, and nothing among its parameters says which of the String-keyed groups are wanted. Whatever is in the map is therefore what the task holds for the export. ExchangeManager passes its own m_dataObjectList, so asking it to remove unwanted groups beforehand would mean altering a map it probably still needs for later exports. Building a trimmed copy is possible, but every caller with this wish would have to repeat it and take care of the order.

I want the choice to be part of creating the task, so I add a second constructor that takes a Collection of group names just before the listener. The existing four-argument constructor stays exactly as it is and still stores the map by reference, so the call in ExchangeManager compiles and hands over the same data as now. I don't give a null selection a special meaning, because a caller who wants everything already has the shorter constructor.

The selection could also be kept in a field and checked while the groups are written out. I prefer to apply it at construction. An export task does its work in the background, and a collection of names that the caller changes after starting it would then affect a running export. Selecting up front means the names are read once, on the thread that creates the task, and the writing code probably needs no change because it still gets a map of the same type in m_dataObjects.

The helper copies the outer map into a new LinkedHashMap and calls retainAll on its key set. Copying first matters, since retainAll on the caller's own key set would delete the caller's groups. Take a map filled in the order speed, rpm, gear and a caller interested in gear and speed. Today the task holds all three groups. With the selection given as gear, speed it holds speed, gear: the order comes from the map and not from the list of names. A name with no matching group, say boost, has no effect, and an empty selection leaves an empty map. The copy is shallow, so the inner maps are shared with the caller as they are now, and I say so in the constructor's comment. One difference is that a null map or null selection fails right away in the new constructor, which I find acceptable for a new entry point.

A test should pin down that the selected groups come out in map order when the names are given in another order, that an unknown name is ignored, and that the map passed in still has all its groups afterwards. It should also check that the four-argument constructor still exports every group. An export with an empty selection is worth running too, to confirm that the file remains well-formed JSON.

@@ -54,6 +54,31 @@
 		super(ExchangeManager.FLAG_EXPORT_TO_VWLAP, context, databaseManager,
 				listener);
 		m_dataObjects = dataObjects;
+	}
+
+	/**
+	 * Constructor for an export that is limited to some groups of DataObjects.
+	 * 
+	 * @param context
+	 *            - Context to access Android core functions.
+	 * @param databaseManager
+	 *            - Instance to access the database.
+	 * @param dataObjects
+	 *            - DataObjects to choose from. The map is not changed, its groups are
+	 *            shared and not copied.
+	 * @param groupNames
+	 *            - Keys of the groups in dataObjects which get exported.
+	 * @param listener
+	 *            - Listener to signal the finished Export.
+	 */
+	public JSONExportTask(Context context,
+			DatabaseManager databaseManager,
+			LinkedHashMap<String, LinkedHashMap<Long, DataObject>> dataObjects,
+			Collection<String> groupNames,
+			Listener listener) {
+		super(ExchangeManager.FLAG_EXPORT_TO_VWLAP, context, databaseManager,
+				listener);
+		m_dataObjects = selectGroups(dataObjects, groupNames);
 	}
 
 	/* (non-Javadoc)
@@ -123,6 +148,25 @@
 		// Also returned after cancellation, because the loops only stop early and the file is
 		// still closed.
 		return ExchangeManager.EXPORT_RESULT.SUCCESSFUL;
+	}
+
+	/**
+	 * Picks the groups to export. They keep the order they have in dataObjects.
+	 * 
+	 * @param dataObjects
+	 *            - the groups to choose from.
+	 * @param groupNames
+	 *            - keys of the groups to keep. Names without a group are ignored.
+	 * @return a new map with the chosen groups.
+	 */
+	private static LinkedHashMap<String, LinkedHashMap<Long, DataObject>> selectGroups(
+			LinkedHashMap<String, LinkedHashMap<Long, DataObject>> dataObjects,
+			Collection<String> groupNames) {
+		// Work on a copy, retainAll would otherwise remove groups from the caller's map.
+		LinkedHashMap<String, LinkedHashMap<Long, DataObject>> selected =
+				new LinkedHashMap<String, LinkedHashMap<Long, DataObject>>(dataObjects);
+		selected.keySet().retainAll(groupNames);
+		return selected;
 	}
 
 	/**
